The dealer-user evaluation query can only return the signed-in dealer user's own evaluations. There is no way to ask for the evaluations of one particular dealer user, such as a single service advisor a manager wants to review. The only other options are the per-car list and the unfiltered list, and neither narrows results to one person. Callers need to be able to name a dealer user and get that person's evaluations, paged like the other lists. Existing callers that name no one must keep sending exactly the same request and getting the same results.

Today requestListOfDealerUser takes only page, size and a callback. It registers the callback, builds a RequestParams with the page and size form parts, and issues a GET to the evaluations_of_dealer_user endpoint. Nothing in the request says whose evaluations are wanted, so the server can only answer for the dealer user behind the session. The per-car query shows the pattern this task already uses for narrowing a list: a plain string form part, car, sent next to page and size. The dealer-user query has no counterpart to it.

The need is real in this program. There is a data source dedicated to service advisor evaluations, alongside the general one and the per-car one. It probably wants to show one advisor's evaluations rather than only the viewer's own. With the present lines it has no way to pass an advisor through this task.

My plan is an overload of requestListOfDealerUser that takes a leading String dealerUser and adds it as a dealer_user form part. The existing three-argument method then delegates to the overload with null. I prefer this to changing the existing signature, because the data sources that construct this task call the current methods, and they must compile and behave as they do today. I also prefer it to a fourth differently named method. The request still goes to the same evaluations_of_dealer_user endpoint. The only difference is whose evaluations are asked for, so the same method name with one more argument reads naturally. It mirrors requestListOfCar, which puts the filter value first and the paging after it.

The field name follows the style of car: a short lower-case name for what the list is narrowed by. I choose dealer_user because it matches the endpoint's own wording. Whether the server reads exactly this field still has to be checked against the backend. If it ignores unknown fields, the request simply behaves like today's.

The key edge case is the absent filter. When dealerUser is null, or blank after trimming, no dealer_user part is added at all. That makes the delegating three-argument call produce the same RequestParams as before: page, then size, with nothing else. I do not send an empty dealer_user field. The server might treat an empty value as "a user with an empty id" and return nothing, which would silently break existing screens. A non-blank value is sent unchanged, without trimming. That matches how the car value is passed through untouched, and it leaves id formatting to the caller. I add no range check on page or size. The existing comment says they go out exactly as passed, and that stays true in the overload, where I move that comment.

Here is an example. Today requestListOfDealerUser(2, 20, cb) sends page=2 and size=20 to evaluations_of_dealer_user. After the change, the same call goes through the overload with a null dealerUser and still sends just page=2 and size=20. A new call requestListOfDealerUser("42", 1, 20, cb) sends dealer_user=42, page=1 and size=20 to the same endpoint. A call with "   " as the dealer user behaves like the plain call and sends only page and size.

The callback handling is unchanged. The overload calls super.setCallback before building params, exactly as the other methods do. The delegating method does not register the callback itself, so it is set once, not twice. The response still goes through the shared parseData, which returns null for empty data and otherwise binds the whole object to ServiceOrderEvaluationListEntity. A filtered list therefore has the same shape and the same null case as an unfiltered one.

Some comments have to follow. The header comment describes the dealer user's evaluations as one endpoint that sends only page, size and, for the per-car query, car. It should now say that the dealer-user endpoint can also carry a named dealer user. The parseData comment speaks of "every caller of the three queries". There are now four public entry points over the same three endpoints, so I reword it so it does not undercount.

A test should pin down three things. The three-argument call builds params with only page and size. Null and whitespace-only dealer users add no dealer_user part. A non-blank value such as "42" is added verbatim alongside page and size, with the URL still ending in evaluations_of_dealer_user. The test should also check that the callback passed to either overload is the one that receives the parsed entity.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of service order evaluations from three GET endpoints: the dealer user's
- * evaluations, the evaluations of one car, and all evaluations. Each method first registers its
+ * evaluations (the signed-in dealer user's own, or those of one named dealer user), the
+ * evaluations of one car, and all evaluations. Each method first registers its
  * callback on the task. It then builds a RequestParams with page and size, plus car for the
- * per-car query, and sends it with the BaseTask HTTP callback. All three replies go through the
+ * per-car query or dealer_user when a dealer user is named, and sends it with the BaseTask HTTP
+ * callback. All three replies go through the
  * same parseData, which produces one ServiceOrderEvaluationListEntity.
  */
 package cn.evvadex.icarownermanage.task.service.order.evaluation;
@@ -28,8 +30,27 @@
     public void requestListOfDealerUser(final int page,
                                         final int size,
                                         final Callback<ServiceOrderEvaluationListEntity> callback) {
+        // Without a named dealer user only page and size are sent, and the server answers for
+        // the signed-in dealer user.
+        requestListOfDealerUser(null, page, size, callback);
+    }
+
+    /**
+     * 获取指定经销商用户的服务单评价列表
+     * Same endpoint and paging as the signed-in dealer user's list, narrowed to the given dealer
+     * user. A null or blank dealerUser gives the signed-in dealer user's own evaluations.
+     */
+    public void requestListOfDealerUser(final String dealerUser,
+                                        final int page,
+                                        final int size,
+                                        final Callback<ServiceOrderEvaluationListEntity> callback) {
         super.setCallback(callback);
         RequestParams params = new RequestParams(httpCycleContext);
+        // A null or blank dealerUser adds no dealer_user field at all; any other value is sent
+        // unchanged, like the car value of the per-car query.
+        if (dealerUser != null && !dealerUser.trim().isEmpty()) {
+            params.addFormDataPart("dealer_user", dealerUser);
+        }
         // Page and size are sent exactly as passed, with no range check here, so page 2 with size
         // 20 goes out as page=2 and size=20.
         params.addFormDataPart("page", page);
@@ -68,7 +89,8 @@
 
     @Override
     protected ServiceOrderEvaluationListEntity parseData(JSONObject data) {
-        // Empty data yields null, so every caller of the three queries must handle a null entity.
+        // Empty data yields null, so every caller of these queries, filtered or not, must handle a
+        // null entity.
         // A non-empty object is bound as a whole to ServiceOrderEvaluationListEntity.
         if (data.isEmpty()) {
             return null;
